Starting location updates can crash the screen if a saved map preference is malformed. Radius, min time, min distance and map type are stored as strings and parsed directly, so a value like "1,000" or " 500" throws out of refreshLocation. Permission can also be revoked between the check and the location calls, and the resulting SecurityException is not handled. The fused-location failure toast can be empty when the exception has no message, and the stopUpdates failure only goes to standard error. Bad settings should fall back to their defaults. Lost permission should end in a false return, and every failure should be logged with useful context.

Today startUpdates reads four settings straight into Integer.parseInt: the map type under "preference_list_map_type" (default "1") and the radius, minimum time and minimum distance, each defaulting to the field's current value. The comment says outright that a non-integer string throws NumberFormatException out of the method. startUpdates is private and reached through refreshLocation. Two of the map-selection screens call that as refreshLocation(this, this, googleMap, -1), so -1 always lands in the preference branch, and a single malformed value is enough to throw into the activity.

Take "preference_list_map_radius" stored as "1,000". refreshLocation first calls fetchLastLocation, which starts its asynchronous request. startUpdates then sets mapType from the preference and throws on the radius. minTime and minDistance keep their old values and no listener is registered. A leading or trailing space, as in " 500", fails the same way even though the number is clear. A key written with putInt instead of putString also throws, this time a ClassCastException from getString.

Each default is already a sensible fallback: the current field value for the three numbers, and "1" (MAP_TYPE_NORMAL) for the map type. So I want one private helper that reads a string preference, trims it and parses it. On ClassCastException or NumberFormatException it logs the key and the fallback, plus the raw value for an unparsable string, then returns the fallback. A null string also gives the fallback. For the map type I pass GoogleMap.MAP_TYPE_NORMAL, which is 1, so a missing key behaves exactly as before.

With the helper, the "1,000" case logs a warning, searchRadius stays 1000 and minTime and minDistance are read normally. Updates then start with whatever valid values exist. " 500" now parses to 500. Valid strings such as "2000" give the same result as today, and missing keys keep the same defaults. applyMapType still sends any out-of-range integer to NORMAL, so I don't need to check the range in the helper.

I could have wrapped the whole preference block in one try/catch. That would still leave the later fields unread after the first bad one and would blur which key was wrong. A per-key helper keeps each fallback independent and puts the offending key in the log line. The shared helper also keeps the four reads on one line each, in the style of the surrounding code.

The second gap is the window between the permission check and the calls that need it. startUpdates checks fine and coarse permission, builds a Criteria, asks for a provider and reads preferences, and only then calls getLastKnownLocation and requestLocationUpdates. showMyLocation does the same before getLastKnownLocation. setupMap checks permission at the top but calls map.setMyLocationEnabled(true) much later. If permission is revoked in between, each of these throws SecurityException, and none of them catches it.

I wrap those calls. In startUpdates a SecurityException logs and returns false, the same result the method already gives when permission is missing. I also catch IllegalArgumentException there, because requestLocationUpdates probably throws it for a provider that vanished, a null listener or a rejected interval. Returning false matches the existing "no provider" path. I leave other runtime exceptions alone, such as calling from a thread without a looper, since those are programming errors. The comment above getLastKnownLocation still holds. If the first call succeeds and the second fails, lastLocation keeps its fresh value, which is harmless.

In showMyLocation the catch shows the same "app need GPS permissions." toast as the permission branch just above and returns false. The click listener in setupMap returns that value, so the map's default my-location handling takes over, exactly as for a denied permission.

In setupMap a SecurityException from setMyLocationEnabled now logs and returns false, before the button listener is attached. The map type, traffic and UI settings applied before that point stay in place. I update the comment that claims the layer is reached only with a granted permission so it also mentions the caught case.

fetchLastLocation calls fusedClient.getLastLocation(), which can also throw SecurityException when permission disappears after its own check. I catch it, log it and show the same "No GPS\u3000Permission." toast the method already uses for a missing permission, then return. No listener is attached, so lastLocation is unchanged, as on the other early returns.

The failure listener in fetchLastLocation passes e.getLocalizedMessage() straight to the toast. Many exceptions have no message, and the toast then carries null, which at best shows an empty or useless string. I now log the exception with its stack. When the message is null or blank, the toast falls back to a short sentence naming the exception class. When a message exists it is shown as before, so normal failures look the same to the user. I update the comment in that listener to match.

stopUpdates catches everything from removeUpdates and calls e.printStackTrace(). On Android that goes to standard error with no tag, so I replace it with Log.w under the "RentHouse" tag the file already uses, with the listener in the message. The behaviour stays the same: the exception is swallowed and the manager and permissionRequested are still cleared. I adjust the comment that says exceptions are "printed" to say "logged".

Nothing public changes shape. startUpdates, showMyLocation and setupMap keep their signatures and still return booleans. Each new failure path returns the value already used for an equivalent refusal. The public static fields keep their names, so reflection-based field access in the tests still works, and callers reading searchRadius, lastLocation, retryCount or zoomLevel see the same values for well-formed settings. No preference keys or stored formats change.

A test should pin down that startUpdates, driven through refreshLocation with a requestedMapType of -1, no longer throws when a preference holds "abc" or "1,000". It should check that searchRadius, minTime and minDistance keep their previous values, that mapType becomes NORMAL for a bad map-type string, and that " 500" is accepted as 500. A second case can set a preference with an integer type and confirm the same fallback instead of a ClassCastException. If the test setup can mock the location manager, a SecurityException from requestLocationUpdates should give false rather than an exception.

@@ -107,6 +107,36 @@
      * Zoom level passed when the camera is moved to the location.
      */
     public static int zoomLevel = -1;
+
+    /**
+     * Reads an integer preference that is stored as a string.
+     * <p>
+     * A missing key gives fallback. A value that is not an integer, or a key stored with another
+     * type, is logged and also gives fallback instead of throwing out of the caller.
+     *
+     * @param pre      [E]preferences to read.
+     * @param key      [E]preference key.
+     * @param fallback [E]value used when the key is missing or unusable.
+     * @return the parsed value or fallback.
+     */
+    private static int readIntPreference(final SharedPreferences pre, final String key, final int fallback) {
+        final String raw;
+        try {
+            raw = pre.getString(key, "" + fallback);
+        } catch (ClassCastException e) {
+            Log.w("RentHouse", "Preference \"" + key + "\" is not stored as a string; using " + fallback + ".", e);
+            return fallback;
+        }
+        if (null == raw) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("RentHouse", "Preference \"" + key + "\" has value \"" + raw + "\", which is not an integer; using " + fallback + ".");
+            return fallback;
+        }
+    }
 
 
     /**
@@ -168,31 +198,34 @@
         if (requestedMapType >= 1 && requestedMapType <= 4) {
             mapType = requestedMapType;
         } else {
-            // Preferences are stored as strings and parsed here, so a stored value that is not an
-            // integer throws NumberFormatException out of this method.
-            mapType = Integer.parseInt(pre.getString(
-                    "preference_list_map_type", "1"
-            ));
-        }
-        // Each default is the field's current value, so a missing key keeps the previous setting;
-        // for example, minTime stays 10000.
-        searchRadius = Integer.parseInt(pre.getString(
-                "preference_list_map_radius", "" + searchRadius
-        ));
-        minTime = Integer.parseInt(pre.getString(
-                "preference_list_map_mintime", "" + minTime//mill-sec
-        ));
-        minDistance = Integer.parseInt(pre.getString(
-                "preference_list_map_minDistance", "" + minDistance
-        ));
+            // Preferences are stored as strings and parsed here; a stored value that is not an
+            // integer is logged and replaced by NORMAL, the same as a missing key.
+            mapType = readIntPreference(pre, "preference_list_map_type", GoogleMap.MAP_TYPE_NORMAL);
+        }
+        // Each default is the field's current value, so a missing or unparsable key keeps the
+        // previous setting; for example, minTime stays 10000.
+        searchRadius = readIntPreference(pre, "preference_list_map_radius", searchRadius);
+        minTime = readIntPreference(pre, "preference_list_map_mintime", minTime);//mill-sec
+        minDistance = readIntPreference(pre, "preference_list_map_minDistance", minDistance);
 
         // Seeds lastLocation before the first update arrives; it may be null if the provider has
         // no cached fix.
-        lastLocation = locationManager.getLastKnownLocation(provider);//set first.
-
-        // The listener is called at most about every minTime milliseconds and only after a move of
-        // minDistance metres, 10000 ms and 100 m by default.
-        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        try {
+            lastLocation = locationManager.getLastKnownLocation(provider);//set first.
+
+            // The listener is called at most about every minTime milliseconds and only after a move
+            // of minDistance metres, 10000 ms and 100 m by default.
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and these calls.
+            Log.w("RentHouse", "Location permission was lost before updates from \"" + provider + "\" could start.", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a provider that disappeared, a null listener or rejected intervals.
+            Log.w("RentHouse", "Cannot request updates from provider \"" + provider + "\" with minTime "
+                    + minTime + " and minDistance " + minDistance + ".", e);
+            return false;
+        }
 
         return true;
     }
@@ -235,7 +268,14 @@
             }
             // Replaces the shared lastLocation, possibly with null, which sends control to the
             // asynchronous fetch below.
-            lastLocation = locationManager.getLastKnownLocation(bestProvider);
+            try {
+                lastLocation = locationManager.getLastKnownLocation(bestProvider);
+            } catch (SecurityException e) {
+                // Permission can be revoked between the check above and this call.
+                Log.w("RentHouse", "Location permission was lost before reading provider \"" + bestProvider + "\".", e);
+                AppUtils.showShortToast(act, "app need GPS permissions.");
+                return false;
+            }
         }
 
         if (null == lastLocation) {
@@ -254,14 +294,14 @@
      * Stop the location manager.
      */
     synchronized public static void stopUpdates(LocationListener listener) {
-        // Exceptions are printed and swallowed so that the manager and the flag below are still
+        // Exceptions are logged and swallowed so that the manager and the flag below are still
         // cleared.
         if (null != locationManager && null != listener) {
             try {
                 //noinspection MissingPermission
                 locationManager.removeUpdates(listener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("RentHouse", "Could not remove location updates for " + listener + ".", e);
             }
         }
         // 位置情報を更新しない
@@ -379,8 +419,14 @@
         if (isMyLocal) {
             uiSettings.setMyLocationButtonEnabled(isMyLocal);
             // Permission was confirmed above, so enabling the my-location layer is reached only
-            // with a granted location permission.
-            map.setMyLocationEnabled(true);
+            // with a granted location permission; if it is revoked in the meantime, the
+            // SecurityException is logged and false is returned.
+            try {
+                map.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                Log.w("RentHouse", "Location permission was lost before the my-location layer could be enabled.", e);
+                return false;
+            }
             map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
@@ -424,13 +470,25 @@
         Task locTask;
         // The request runs asynchronously; the listeners below are bound to the activity, so they
         // are dropped when that activity stops.
-        locTask = fusedClient.getLastLocation();
+        try {
+            locTask = fusedClient.getLastLocation();
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and this call.
+            Log.w("RentHouse", "Location permission was lost before the last location could be requested.", e);
+            AppUtils.showShortToast(act, "No GPS\u3000Permission.");
+            return;
+        }
         locTask.addOnFailureListener(act, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed request only shows the exception message; lastLocation is left as it
-                // was.
-                AppUtils.showShortToast(act, e.getLocalizedMessage());
+                // A failed request logs the exception and shows its message, or a generic text when
+                // the exception carries none; lastLocation is left as it was.
+                Log.w("RentHouse", "Fetching the last location failed.", e);
+                String message = e.getLocalizedMessage();
+                if (null == message || message.trim().isEmpty()) {
+                    message = "Could not get the last location (" + e.getClass().getSimpleName() + ").";
+                }
+                AppUtils.showShortToast(act, message);
             }
         });
         locTask.addOnSuccessListener(act, new OnSuccessListener() {
